The end-to-end game tests repeat the same reflective lookups in many places. The cast to read the banner and the cast-and-index to reach the first block are each written out several times. The bonus-challenge test also copies the whole "break every block until a screen shows" loop just to tap the brute as well. If a field name or the play-out timeout ever changes, each copy has to be found and kept in step. I want each of these written once and shared by every test that needs it. The checks, waits and timeouts should stay exactly as they are.

The test class already has small helpers such as screen(), label(), mainItem() and skipBanner(), which hide the reflection behind Phone.get. Two lookups never got one. The banner is read as ((Banner) phone.get("banner")) in skipBanner, in the new-game test, in the continue test, in the level-complete test and twice in the bonus test, where it appears once as a cast and once as a raw Phone.get(phone.get("banner"), "phase"). The first block is read as ((Creature[]) Phone.get(Globals.blocks, "blocks"))[0] in the new-game test, the flick test and the pause test. Each copy repeats the string field name and the cast, so a rename in the engine means hunting through the file.

The bigger copy is in bonusChallengesAfterADifficultyThenBackToTheMenu. playOut() already runs the game until screen() is non-null. Each step calls phone.act with Globals.blocks.tapRadius(-1000, -1000, 5000), and the whole wait is bounded by 5 * MINUTE. The bonus test needs the same loop with one extra step, which taps the brute while it is running and its mode is below 3. So it writes out the entire runUntil/act/return screen() != null structure again, with the same radius, the same far-off point and the same five-minute bound. The only real difference is the brute call. The two copies can drift apart, for example if someone tunes the timeout in playOut, and nothing would flag it.

My plan is to add two accessors, banner() and firstBlock(), next to the other helpers. I will also split playOut into the plain version and an overload that takes a Runnable to run inside the same act, right after the block tap. playOut() then delegates with an empty Runnable. The bonus test calls playOut with just the brute condition. Every site that spells out either lookup switches to the helper.

I considered a boolean parameter such as playOut(true) for the brute. That would tie a generic helper to one bonus mechanic, and the call site would no longer say what it does. A Runnable keeps the brute logic, and its "not once it is dying" comment, at the call site where the reader needs it. The helper stays about what every level shares.

I also considered a generic typed getter that takes a field name and a class. It would still leave the string names scattered through the tests, which is the thing I want to centralise. Named accessors read better in assertions too: banner().title says more than the nested cast.

Order inside the step matters for the bonus level. Today the act lambda first calls tapRadius on the blocks and then, if the condition holds, onTap on the brute, all in one act. With the overload, the act lambda calls tapRadius and then alsoEachStep.run(), so for the bonus test it calls the same two things in the same order inside the same act. Take a step where the brute is running with mode 2. Before, the step taps blocks and then calls Globals.brute.onTap(-1000, -1000, 5000). After, it does exactly that. With mode 3 the guard is false in both versions, so only the blocks are tapped. For plain playOut the empty Runnable does nothing, so each step is just the tapRadius call, as before. The return value and the 5 * MINUTE bound are unchanged.

The firstBlock() helper looks up the array each time it is called. That matches today's behaviour in the runUntil lambdas, which also re-read Phone.get on every poll. In the new-game test the condition "running, ball resting, first block's posY > 0" is checked each time within 5000 ms. In the flick test it waits for posY > 150 within 10000 ms. Both keep those limits and simply call firstBlock().posY. In the pause test the block is captured once into a local Creature block before the loop, and that stays the same. The loop goes on reading block.posY from that one object, so whether the array is later replaced makes no difference there, just as now.

In the new-game test a local variable named banner shadows nothing harmful. Java keeps method and variable names apart, so Banner banner = banner(); compiles and reads naturally. The assertions on its visible flag, title and subtitle then go through that local as before.

The bonus test's phase check becomes Phone.get(banner(), "phase"). That reads the same object as phone.get("banner"), because banner() only adds the cast, which cannot fail where the old cast succeeded. The expected value 1 and the "blinking" message are kept.

No check is dropped or loosened. Every assertTrue, assertEquals and assertSame keeps its expected value, its message and its timeout. The bonus test still asserts that the complete screen follows the play-out and that Continue leads back to the menu. The play-out's own assertTrue now lives in the shared helper, so a failure there still fails the bonus test. Comments stay true as well. The playOut comment about the radius covering the whole field still sits above the tapRadius call. The bonus comment about tapping blocks and the brute moves to just above the playOut call, where it still describes what each step does. I give the new overload its own doc comment so it is clear the extra step runs inside the same act.

What I leave alone: phone.get("menu") is also repeated, but it is a single untyped call with no cast. Wrapping it would touch a different set of tests for little gain, so I keep this change to the cast-heavy lookups and the duplicated loop. touchWhen, win() and event() already factor their own repetition and need nothing.

To confirm the change, the suite has to behave exactly as before. The bonus test should still reach the complete screen within the five-minute bound, with the brute tapped only while its mode is below 3. The level-complete and ad-bar tests, which use the plain playOut(), should still see a screen come over the game. Any test that read the banner or the first block should pass with the same values, because each helper returns the very object the inline expression returned.

@@ -93,17 +93,35 @@
 		phone.tap(X, ROW3); // Start!
 	}
 
+	Banner banner() {
+		return (Banner) phone.get("banner");
+	}
+
+	/** The first block in the engine's pool, whether or not it shows yet. */
+	Creature firstBlock() {
+		return ((Creature[]) Phone.get(Globals.blocks, "blocks"))[0];
+	}
+
 	void skipBanner() {
 		// Allows up to 6 s for the banner to clear.
-		assertTrue(phone.runUntil(() -> !((Banner) phone.get("banner")).visible, 6000));
+		assertTrue(phone.runUntil(() -> !banner().visible, 6000));
 	}
 
 	/** Plays on, breaking every block that shows, until a screen comes over the game. */
 	void playOut() {
+		playOut(() -> {
+		});
+	}
+
+	/** As playOut, also running the given step each time, inside the same act after the blocks. */
+	void playOut(Runnable alsoEachStep) {
 		assertTrue(phone.runUntil(() -> {
 			// A radius of 5000 around a far off-screen point covers the whole field, so every
 			// block breaks as soon as it shows.
-			phone.act(() -> Globals.blocks.tapRadius(-1000, -1000, 5000));
+			phone.act(() -> {
+				Globals.blocks.tapRadius(-1000, -1000, 5000);
+				alsoEachStep.run();
+			});
 			return screen() != null;
 		}, 5 * MINUTE));
 	}
@@ -145,7 +163,7 @@
 		// Level 2 is still locked, so Start! begins level 1.
 		phone.tap(191, 267); // level 2 in the grid: locked
 		phone.tap(X, ROW3); // Start!
-		Banner banner = (Banner) phone.get("banner");
+		Banner banner = banner();
 		assertTrue(banner.visible);
 		assertEquals("Level 1", banner.title);
 		assertEquals("Get Ready!", banner.subtitle);
@@ -156,7 +174,7 @@
 		// Play has begun within 5 s: the engine runs, the ball rests and the first block is on
 		// screen.
 		assertTrue(phone.runUntil(() -> Globals.blocks.running && Globals.balls.trails[0].isResting()
-				&& ((Creature[]) Phone.get(Globals.blocks, "blocks"))[0].posY > 0, 5000));
+				&& firstBlock().posY > 0, 5000));
 	}
 
 	@Test
@@ -167,7 +185,7 @@
 		// The save at level 5 on Hard (2) labels Continue, which starts there with 5 shots.
 		assertEquals("Continue Lvl.5", label(mainItem(0)));
 		phone.tap(X, ROW1);
-		assertEquals("Level 5", ((Banner) phone.get("banner")).title);
+		assertEquals("Level 5", banner().title);
 		assertEquals("5", event("Level Start").get("level"));
 		assertEquals("Hard", event("Level Start").get("difficulty"));
 		assertEquals(5, Globals.balls.shotsLeft);
@@ -201,7 +219,7 @@
 		assertEquals(7, Globals.balls.shotsLeft);
 		assertEquals(8, GameAssets.lifeBar.length);
 		skipBanner();
-		assertTrue(phone.runUntil(() -> ((Creature[]) Phone.get(Globals.blocks, "blocks"))[0].posY > 150, 10000));
+		assertTrue(phone.runUntil(() -> firstBlock().posY > 150, 10000));
 		// a shallow swipe up drags the ball along, and its release launches it
 		phone.touch(MotionEvent.ACTION_DOWN, X, 770);
 		// Every 20 ms the finger moves 60 px left and 10 px up from (240, 770), which is shallow
@@ -263,7 +281,7 @@
 		assertEquals(Integer.toString(Globals.balls.blocksHit), values[1]);
 		assertEquals(event("Level Complete").get("ranking"), Analytics.rankName(complete.getRank()));
 		touchWhen("showingContinue", X, 400);
-		assertEquals("Level 2", ((Banner) phone.get("banner")).title);
+		assertEquals("Level 2", banner().title);
 		assertEquals(2, GamePrefs.getSavedLevel());
 		// Continue starts and saves level 2 on Easy.
 		assertEquals(0, GamePrefs.getSavedDifficulty());
@@ -293,7 +311,7 @@
 		newGame(ROW2);
 		skipBanner();
 		phone.run(3000);
-		Creature block = ((Creature[]) Phone.get(Globals.blocks, "blocks"))[0];
+		Creature block = firstBlock();
 		// The Menu key, the Back key and pausing the activity each bring up the menu. The block
 		// stays still for a second there and falls again after Continue.
 		for (Runnable pause : new Runnable[] { () -> phone.key(KeyEvent.KEYCODE_MENU),
@@ -377,24 +395,20 @@
 		phone.tap(X, ROW3); // Bonus
 		phone.tap(X, ROW3); // 2 Ball Challenge
 		phone.tap(X, ROW1); // Easy
-		assertEquals("DANGER", ((Banner) phone.get("banner")).title);
+		assertEquals("DANGER", banner().title);
 		// The bonus challenge is a danger level: its banner blinks and two balls start.
-		assertEquals("blinking", 1, Phone.get(phone.get("banner"), "phase"));
+		assertEquals("blinking", 1, Phone.get(banner(), "phase"));
 		assertEquals("102", event("Level Start").get("level")); // 101, reported one higher
 		assertEquals(2, Globals.balls.activeCount);
 		skipBanner();
 		android.media.SoundPool pool = (android.media.SoundPool) Phone.get(GameAssets.sounds, "soundPool");
 		// The warning sound plays with a left volume of 0.55.
 		assertEquals("the warning, half rate", 0.55f, shadowOf(pool).getResourcePlaybacks(R.raw.warning).get(0).leftVolume, 0);
-		assertTrue(phone.runUntil(() -> {
-			phone.act(() -> {
-				Globals.blocks.tapRadius(-1000, -1000, 5000);
-				// Each step taps the blocks and the brute until the results show.
-				if (Globals.brute.running && Globals.brute.mode < 3) // not once it is dying
-					Globals.brute.onTap(-1000, -1000, 5000);
-			});
-			return screen() != null;
-		}, 5 * MINUTE));
+		// Each step taps the blocks and the brute until the results show.
+		playOut(() -> {
+			if (Globals.brute.running && Globals.brute.mode < 3) // not once it is dying
+				Globals.brute.onTap(-1000, -1000, 5000);
+		});
 		assertSame(phone.get("complete"), screen());
 		touchWhen("showingContinue", X, 400);
 		// Bonus levels lie past the last level, so their results lead back to the menu.
